The radar tag handling in IdToolsIdentifyAssociatePresenter repeats itself. Resume, pause and new intents each test for the radar tag option before they touch the NFC reader, so the three tests have to be kept in agreement by hand. If one drifts, the reader could be left on, or a tag could be read for the wrong option. The comments on confirming also tell the retry rule twice. Please state the link between option and reader once, and make the path from a read tag to the identified part easier to follow. Behaviour must stay exactly the same.

The NFC reader matters for only one option, the radar tag, and the presenter has to enforce that itself. Today it does so three times. onNewIntent returns when option is not IdToolOption.RADAR_TAG, while onResume and onPause each test that option equals IdToolOption.RADAR_TAG before calling enable or disable on nfcTagReader. The three conditions express one rule, but nothing in the code ties them together.

The weak point is the pairing of onResume and onPause. A comment in onResume says that onPause disables the reader under the same check, which means the agreement rests on a comment and on two copied conditions. If someone later widened one condition and forgot the other, a reader could be enabled and never disabled. There is no fault today, because all three conditions agree, but I want that agreement to follow from the structure.

My approach is a private computed property, radarTagReader, which yields nfcTagReader when option is the radar tag and null otherwise. The three methods then ask for that reader instead of testing the option. Resume and pause become safe calls on the property, and onNewIntent returns early when it is null. The nullable type also helps the next author: whoever uses radarTagReader has to deal with the case where there is no reader for the current option.

I considered a private boolean such as an is-radar-tag check. It would shorten the conditions, but each method would still have to remember to test it before using nfcTagReader, so the repetition would only get a shorter name. I also considered a helper that takes a lambda and runs it for the radar tag option. That suits enable and disable, but onNewIntent needs a result from read and an early exit, so it would read worse there. A nullable reader suits all three uses.

The property must have a getter and not an initialiser. The existing comment in onResume says that option is set by onCreate, before the first resume, so it is not ready while the presenter is being constructed. A value computed at construction would therefore look at option too early. With a getter, option is looked up on each access, at the same moments as the present conditions look it up. I am moving the remark about onCreate to the property, since that is now where the requirement applies.

The second awkward spot is the body of onNewIntent. It has one early return for the option, another for a failed read, and then the handling of a successful read, where the same number is stored in tagId and turned into a Part. I would rather have onNewIntent decide only between failure and success, with a small private method, onRadarTagRead, doing the two things that belong to a successful read. The order inside it matters and stays: tagId is assigned first, and onPartIdentified is called after that.

Take a radar tag intent from which the reader returns 4521. Under the present lines the option check passes, read is 4521, tagId becomes 4521, and onPartIdentified receives a Part with a null first argument, PartKind.RADAR_TAG and the key "4521". Under the new lines radarTagReader is nfcTagReader, read is again 4521, and onRadarTagRead stores 4521 and passes on a Part built from the same three values. Under any other option, the present code returns before reading, and the new code returns at the same point because radarTagReader is null.

The failing case needs the same care. Suppose 4521 has been read and the next intent makes read return null. At present ui.error is called with R.string.id_tools_error_reading_radar_tag and the method returns, so tagId is still 4521. With an if and else, the null branch shows the same error and the other branch is not entered, so tagId again remains 4521. onPartIdentified is not called on that path in either form, and the comment about keeping an earlier tag remains true.

Confirming needs no new logic. onConfirm already returns unless both a vehicle and a tag are present, and I keep those two checks in their order. Its comments do repeat themselves, though: the KDoc says that Try again sends the association again, and a comment inside the body says that Try again calls onConfirm and resends. I am merging these into one KDoc that keeps every fact, including that the option picks the success or failure sections and that a resend uses whatever vehicle and tag are current at that time.

Nothing changes for callers. The activity calls onResume, onPause and onNewIntent on the presenter, and those overrides keep their signatures. The factory's create method returns the presenter, and since I leave the constructor alone, the factory should need no change. Both new members are private. The one thing I still have to check is that the base class does not already declare a member with either new name, which is probably not the case.

There is little risk in the standard library call either. takeIf returns its receiver when the predicate holds and null otherwise, so it creates no second reader and the same nfcTagReader instance is both enabled and disabled. No import is needed, because takeIf is available by default and NFCTagReader is already used as a type in this class.

A test for this should pin down the behaviour and not the new property. With the radar tag option, resume should call enable once, pause should call disable once, and an intent should be read once. With another option, none of these should touch the reader. A further case should read 4521, then fail a read, then confirm with a vehicle known, and expect associateRadarTag to receive 4521. These cases would hold for the present code as well, which is what I want from a refactoring that promises identical results.

@@ -59,6 +59,17 @@
      */
     private var tagId: Int? = null
 
+    /**
+     * The NFC reader when the option is the radar tag, and null for every other option. Resume,
+     * pause and new intents all go through it, so the reader is enabled, disabled and read under
+     * one and the same condition.
+     *
+     * The option is looked up on each access. It must already be set by onCreate, which the activity
+     * calls before the first resume.
+     */
+    private val radarTagReader: NFCTagReader<Int>?
+        get() = nfcTagReader.takeIf { option == IdToolOption.RADAR_TAG }
+
     override fun showStepTwoInputs(option: IdToolOption) {
         ui.showStepTwoScan(option.canInputScan())
         ui.showStepTwoEnterCode(option.canInputManual())
@@ -81,37 +92,48 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Every option other than the radar tag ignores new intents.
-        if (option != IdToolOption.RADAR_TAG) return
-        val read = nfcTagReader.read(intent)
+        // Options other than the radar tag have no reader here and ignore new intents.
+        val reader = radarTagReader ?: return
+        val read = reader.read(intent)
         // A failed read shows an error and keeps any tag read earlier.
         if (read == null) {
             ui.error(R.string.id_tools_error_reading_radar_tag)
-            return
+        } else {
+            onRadarTagRead(read)
         }
-        tagId = read
-        // The part carries no vehicle id, and its key is the tag number as text; for example, 4521
-        // becomes "4521".
-        onPartIdentified(Part(null, PartKind.RADAR_TAG, read.toString()))
+    }
+
+    /**
+     * Makes [tag] the tag to associate, and then passes it on as the part identified for step two.
+     *
+     * The part carries no vehicle id, and its key is the tag number as text; for example, 4521
+     * becomes "4521".
+     */
+    private fun onRadarTagRead(tag: Int) {
+        tagId = tag
+        onPartIdentified(Part(null, PartKind.RADAR_TAG, tag.toString()))
     }
 
     override fun onResume() {
-        // option must already be set by onCreate, which the activity calls before the first
-        // resume. onPause disables the reader under the same check.
-        if (option == IdToolOption.RADAR_TAG) nfcTagReader.enable()
+        // Does nothing for the options without a radar tag reader; onPause is the counterpart.
+        radarTagReader?.enable()
     }
 
     override fun onPause() {
-        if (option == IdToolOption.RADAR_TAG) nfcTagReader.disable()
+        radarTagReader?.disable()
     }
 
-    /** Sends the association; its status shows in a status dialog, whose Try again sends it again. */
+    /**
+     * Sends the association of the last radar tag read with the vehicle. It does nothing until both
+     * are known.
+     *
+     * The status shows in a status dialog, with the success or failure sections that the option
+     * picks. Try again in that dialog calls this method, which resends with the current vehicle and
+     * tag.
+     */
     override fun onConfirm() {
-        // Confirm does nothing until both a vehicle and a read tag are known.
         val bird = bird ?: return
         val tagId = tagId ?: return
-        // The option picks the success or failure sections. Try again in the status dialog calls
-        // onConfirm, which resends with the current vehicle and tag.
         sendWithStatus(
             idToolsManager.associateRadarTag(tagId, bird),
             { statusConverter.convertForSuccess(option) },
